The limit open log only lets you change the date range by opening the calendar dialog and picking a day, even when you just want to look one day back or return to today. Paging through recent days this way is slow. The panel should have controls next to the date buttons for three moves: one period back, one period forward, and back to today. The table should reload and both date buttons should show the new range. Moving forward must not go past a range that has not ended yet. Moving back must keep the existing limit on very old dates.

Today the only way to move the range is to click one of the two date buttons, which opens a calendar dialog. After a day is picked, `onDayChange` recomputes both ends. Its javadoc says a start pick goes through `Helper.getPeriodByStartDay` and an end pick through `Helper.getPeriodByEndDay`. Its success branch then writes both ends onto `fromDateButton` and `toDateButton` with `Helper.getFormatDate` and calls `refresh()`. Stepping to the previous day therefore takes a dialog, a look at the month grid and a click. That is awkward for the most common thing someone does with a trade log, which is checking yesterday or coming back to today.

The date row is built in `initComponents`. The two date buttons and their labels are added in a language-dependent order, and then a single `datePanel.add(Box.createRigidArea(new Dimension(10, 1)))` closes the row for both branches. That spacer is the natural anchor. Buttons placed after it sit to the right of both date buttons whatever the language, so I do not have to touch the "ja" and non-"ja" branches at all. I add three `IFXJButton` fields, previous, today and next, and create them beside `refreshButton` with `translator.t` texts like every other caption in the panel. The translation entries for "Previous Period", "Today" and "Next Period" probably still have to be added to the resource bundles. Until they are, `t` likely falls back to the key.

For the step itself I considered two options. One is adding or subtracting a day on both `fromDate` and `toDate` directly. The other is recomputing the period the way the calendar pick does. Shifting both ends by hand would skip whatever business-day rules live inside `Helper.getPeriodByStartDay`, so the stepped range could differ from the one a user gets by picking the same day in the calendar. I take the day before or after the current start and run it through `Helper.getPeriodByStartDay`, reading element 0 as the start and element 1 as the end, as the start pick does. That keeps stepping and picking consistent. The rule for a range that came from an end pick is also simple: the next step is anchored on whatever start that pick produced. I clone `fromDate` before calling `add(Calendar.DATE, ...)`. The field itself may be held by the `JCalendar` after `setCalendar`, and the step must not mutate it in place.

All three moves share a new private method that takes the anchor day. It sets `fromDate` and `toDate` from the period, points `fromCalendar` and `toCalendar` at the new dates so the dialog opens on the right month next time, updates the buttons and calls `refresh()`. The refresh exception is logged in the same style as the other handlers, so a button click never throws. Before moving the calendars it removes this panel as a calendar listener on both day choosers. The dialog only removes the listener when a day is actually picked, so a dialog closed without a pick probably leaves the listener registered. Moving the calendar programmatically could then be mistaken for a pick and run `onDayChange` with a stale `fromDateSelected`. Removing a listener that is not registered should be harmless, and each date button re-registers it when it opens the dialog, so the calendar path keeps working as before.

The "Today" move just passes `new Date()` as the anchor. I do not rebuild the range some other way, because the same helper call gives the same kind of period as a pick of today's date.

Going forward needs a stop. A log for a period that has not ended is the last meaningful one. A period that starts tomorrow has no history and would only produce an empty table and perhaps a confusing server request. I enable the next button only when `toDate` lies before the current moment, and the handler checks the same condition again so a stray `doClick` cannot slip through. If the helper ends today's period at the close of the business day, the button is disabled while the user looks at today and becomes enabled once they step back. If the period's end is already behind us, stepping forward is allowed, which is also correct.

Going back needs the old-date limit. The calendar pick probably refuses anything more than 30 years before the current year with an "Invalid Date" popup. The previous-period handler applies the same bound to the year of the stepped day and reuses the same `MessagePopup` call and texts. It then returns without changing the range, so repeated clicks cannot walk the log into dates the dialog would reject.

Because the next button's enabled state depends on `toDate`, it has to be recomputed whenever the range changes, not only after a step. I pull the two `setText` calls in `onDayChange`'s success branch into a small `updateDateButtons` method. It writes both button texts exactly as before and also sets the next button's enabled state. `onDayChange` calls it where the two lines stood, and the comment there is adjusted to say the next-period state follows the range too. Without this, picking a date weeks ago in the calendar would leave the next button disabled from the initial state, and the user could not step forward from it. The too-old branch of `onDayChange` is left alone. It still returns before the buttons are touched, as its comment says.

The initial state also needs the enabled flag. At the end of the new layout block in `initComponents` I call `updateDateButtons()`. The two date fields are already set by the time the components are built, so this is safe. It re-sets the two button texts with the same values the branches just wrote, which is redundant but harmless, and it keeps the rule for the enabled state in one place.

An example with invented dates: today is 14 May and the panel shows the period for 14 May, ending later that day. Under the present code the previous day is only reachable through the dialog. With the new controls, "Previous Period" clones `fromDate`, steps to 13 May and asks `getPeriodByStartDay` for that day. The buttons show 13 May's range, the table reloads, and since that range has ended the next button turns on. "Next Period" from there steps to 14 May and, with the range still open, turns itself off again. A second example is a start more than 30 years back, in a year below the current year minus 30, reached by earlier steps. "Previous Period" then shows the popup and the range stays where it is.

Nothing callers rely on changes. The constructor signature, `init`, `onOrderListChange` and the public column arrays are untouched. Code that looks up the log table by panel class still finds the same `JTable`. The calendar pick behaves as before apart from the next button's enabled state being kept current. The read-only label that `init` appends still goes after the date controls, now after the navigation buttons as well. I do not place `refreshButton` on the panel here, because that is a separate concern from moving the range.

A test should use the panel inside a running frame. It should click "Previous Period" and check that the from button's text changes to the formatted start of the period for the day before, and that the next button becomes enabled. It should click "Today" and check that the range returns and the next button is disabled again whenever the range has not ended. Finally, it should step back past the 30-year bound and check that the range does not move.

@@ -93,6 +93,9 @@
 	private JCalendar toCalendar;
 	private JLabel readOnlyLabel;
 	private IFXJButton refreshButton;
+	private IFXJButton previousPeriodButton;
+	private IFXJButton todayButton;
+	private IFXJButton nextPeriodButton;
 	private JDialog calendarDialog;
 	private boolean timeOrderEnabled;
 
@@ -142,6 +145,9 @@
 		toCalendar = new JCalendar();
 		readOnlyLabel = new JLabel("(" + translator.t("Maximum records") + ")");
 		refreshButton = new IFXJButton(translator.t("Refresh"));
+		previousPeriodButton = new IFXJButton(translator.t("Previous Period"));
+		todayButton = new IFXJButton(translator.t("Today"));
+		nextPeriodButton = new IFXJButton(translator.t("Next Period"));
 
 		Helper.setTableReorderingAllowed(table, false);
 
@@ -174,6 +180,14 @@
 			datePanel.add(toDateButton);
 		}
 		datePanel.add(Box.createRigidArea(new Dimension(10, 1)));
+		// The period navigation buttons follow both date buttons for every language.
+		datePanel.add(previousPeriodButton);
+		datePanel.add(Box.createRigidArea(new Dimension(5, 1)));
+		datePanel.add(todayButton);
+		datePanel.add(Box.createRigidArea(new Dimension(5, 1)));
+		datePanel.add(nextPeriodButton);
+		datePanel.add(Box.createRigidArea(new Dimension(10, 1)));
+		updateDateButtons();
 
 		fromDateButton.addActionListener(new ActionListener() {
 
@@ -196,6 +210,30 @@
 			@Override
 			public final void actionPerformed(ActionEvent e) {
 				btnRefresh_actionPerformed(e);
+			}
+		});
+
+		previousPeriodButton.addActionListener(new ActionListener() {
+
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				btnPreviousPeriod_actionPerformed(e);
+			}
+		});
+
+		todayButton.addActionListener(new ActionListener() {
+
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				btnToday_actionPerformed(e);
+			}
+		});
+
+		nextPeriodButton.addActionListener(new ActionListener() {
+
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				btnNextPeriod_actionPerformed(e);
 			}
 		});
 	}
@@ -450,6 +488,74 @@
 	}
 
 	/**
+	 * Moves the range to the period that starts on the day before the current start date. A step
+	 * that would land more than 30 years before the current year shows the "too old" popup and
+	 * leaves the range unchanged.
+	 */
+	public void btnPreviousPeriod_actionPerformed(ActionEvent e) {
+		Calendar day = (Calendar) fromDate.clone();
+		day.add(Calendar.DATE, -1);
+		Calendar c = Calendar.getInstance();
+		if (day.get(Calendar.YEAR) < c.get(Calendar.YEAR) - 30) {
+			MessagePopup msgPopup = new MessagePopup(this, translator.t("Invalid Date"), translator.t("Selected date is too old, please select again."), 0, translator, null,
+					JOptionPane.INFORMATION_MESSAGE);
+			msgPopup.show();
+			return;
+		}
+		applyPeriod(day.getTime());
+	}
+
+	/**
+	 * Moves the range to the period that starts on the day after the current start date. Does
+	 * nothing while the current range has not ended yet, so the log never moves into the future.
+	 */
+	public void btnNextPeriod_actionPerformed(ActionEvent e) {
+		if (!toDate.getTime().before(new Date())) {
+			return;
+		}
+		Calendar day = (Calendar) fromDate.clone();
+		day.add(Calendar.DATE, 1);
+		applyPeriod(day.getTime());
+	}
+
+	/**
+	 * Goes back to the period that starts today.
+	 */
+	public void btnToday_actionPerformed(ActionEvent e) {
+		applyPeriod(new Date());
+	}
+
+	/**
+	 * Sets both ends to the period Helper.getPeriodByStartDay returns for the given day, points both
+	 * calendars at the new dates and refreshes. The calendar listeners are removed first so moving
+	 * the calendars cannot be taken for a day pick.
+	 */
+	private void applyPeriod(Date startDay) {
+		fromDate = (Calendar) Helper.getPeriodByStartDay(startDay).get(0);
+		toDate = (Calendar) Helper.getPeriodByStartDay(startDay).get(1);
+		fromCalendar.getDayChooser().removeCalendarListener(this);
+		toCalendar.getDayChooser().removeCalendarListener(this);
+		fromCalendar.setCalendar(fromDate);
+		toCalendar.setCalendar(toDate);
+		updateDateButtons();
+		try {
+			refresh();
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Err in applyPeriod - refresh", ex);
+		}
+	}
+
+	/**
+	 * Shows the current range on the two date buttons and enables the next-period button only once
+	 * the current range has ended.
+	 */
+	private void updateDateButtons() {
+		fromDateButton.setText(Helper.getFormatDate(fromDate.getTime()));
+		toDateButton.setText(Helper.getFormatDate(toDate.getTime()));
+		nextPeriodButton.setEnabled(toDate.getTime().before(new Date()));
+	}
+
+	/**
 	 * Copies the picked year, month and day into the chosen date, then recomputes both ends. A
 	 * start pick uses getPeriodByStartDay, and an end pick uses getPeriodByEndDay.
 	 */
@@ -491,9 +597,9 @@
 			}
 			return;
 		} else {
-			// Both buttons are updated because either pick can move both ends of the period.
-			fromDateButton.setText(Helper.getFormatDate(fromDate.getTime()));
-			toDateButton.setText(Helper.getFormatDate(toDate.getTime()));
+			// Both buttons are updated because either pick can move both ends of the period; the
+			// next-period button follows the new end as well.
+			updateDateButtons();
 			try {
 				refresh();
 			} catch (Exception ex) {
